The promise callback in this setter class can only ever resolve with null. Opcode 28 ignores its argument array and calls resolve(null) on the promise, and there is not even a named constant for it, so callers must build it from a bare number. Any caller whose promise must settle with a fixed value, such as a status flag or a small result object, cannot use this class. It has to write its own callback. Add a named constant for the promise callback. Also allow a promise callback that resolves with a value chosen when it is built. Existing opcode 28 instances must keep resolving with null.

Today every instance carries only mOpcode, and invoke switches on it. Opcode 28 casts the target to Object[] and the value to ln6, then calls promise.resolve((Object) null) and returns s19.a. The argument array is cast but never read, so nothing a caller supplies reaches resolve. Unlike opcodes 0 to 27, opcode 28 has no static constant. The constructor's own comment admits this: 28 reaches the promise branch, but it is one of two routes "neither of which has a named constant". A caller that wants this behaviour writes new ViewPropertySetter(28) and has to know the number.

There are two gaps, and both concern the promise branch. The first is discoverability: there is no name to reach for. The second is expressiveness: the resolved value is fixed at null. When a view operation must report something simple, such as true for success or a short string, this class is of no use, even though the mechanics it needs (cast the promise, call resolve, return s19.a) are already here.

My plan is to let an instance carry a second final field holding the result for opcode 28. I keep the existing one-argument constructor and have it delegate with a null result, so new ViewPropertySetter(n) behaves exactly as before for every n. A new two-argument constructor takes the opcode and the result. The promise branch then calls promise.resolve(this.mResult) instead of resolve with a null literal. The call already passes an Object, so it uses the same resolve overload as today. I also add RESOLVE_PROMISE as a shared constant built with opcode 28 and no result.

I considered reading the resolved value out of the Object[] target, for example its first element. That would change what existing opcode 28 instances do whenever the array is non-empty. I do not know what callers put in that array; it is probably arguments from a bridge call, and echoing them back is not obviously right. Fixing the value at construction keeps current instances returning null and makes the new behaviour opt-in. I also rejected a new opcode such as 29 for "resolve with a value". The constructor documents that anything above 28 falls to the default View branch, and taking 29 would silently change what such an instance does. Opcodes are an open int space here, so claiming a new one is not a compatible move.

Here is a concrete example. Today new ViewPropertySetter(28).invoke(new Object[0], promise) calls promise.resolve(null) and returns s19.a. After the change, RESOLVE_PROMISE.invoke(new Object[0], promise) and new ViewPropertySetter(28).invoke(...) do exactly the same. new ViewPropertySetter(28, Boolean.TRUE).invoke(new Object[] { "x" }, promise) calls promise.resolve(Boolean.TRUE) and still returns s19.a; the "x" in the array is ignored, as today. No constructor can express that value at all under the present code.

The result field has to be final and set in the constructor, like mOpcode. Otherwise the class-level promise that shared constants are safe from any caller would no longer hold. For RESOLVE_PROMISE the result is null, so that constant stays as shareable as the others. For instances built with a result, the instance holds the reference as given. If the caller passes a mutable object and later changes it, the promise sees the changed state. I document that a shared result should be immutable rather than trying to copy arbitrary objects, which this class has no way to do.

Other opcodes ignore the result entirely. new ViewPropertySetter(6, "anything") still calls setContentFit with the value, and a negative opcode with a result still goes to ViewUtils.apply. No switch branch other than 28 reads the new field. That keeps the change confined, and it means passing a result by mistake to a setter opcode does nothing surprising. The ClassCastException behaviour of branch 28 is unchanged: a target that is not an Object[], or a value that is not an ln6, still fails on the cast before resolve runs.

Several comments need mending because the change makes them false. The class header says the static constants cover opcodes 0 to 27 and that an instance holds nothing but its opcode. The constructor comment says the promise branch has no named constant. The comment above case 28 says it calls resolve(null). I update each of them. I also add Javadoc to the new constant, the field and the new constructor, in the same style as the existing comments. The default-branch wording stays as it is, since that branch still has no constant.

Tests should pin down three things. First, RESOLVE_PROMISE and new ViewPropertySetter(28) both resolve with null whatever the array holds, empty or not. Second, an instance built with a result resolves with that exact object, checked by identity. Third, building a setter opcode, such as 26 for muted, with a result leaves its behaviour identical: null still gives setMuted(false). It is also worth checking that the returned object is still s19.a in the promise branch, since callers probably compare against it.

Callers that construct instances today keep compiling, because the one-argument constructor keeps its signature and mOpcode keeps its name and meaning. The additions are a public constant, a public final field and a constructor overload, all purely additive.

@@ -1,11 +1,11 @@
 /*
  * Packs many two-argument callbacks into one Kotlin Function2 type: each instance carries an
  * opcode, and invoke switches on it, casts the target and value to the types that branch expects
- * and acts on them. The static constants cover opcodes 0 to 27; most hand a value to a VideoView,
+ * and acts on them. The static constants cover opcodes 0 to 28; most hand a value to a VideoView,
  * VlcPlayerView or LanSurfaceView setter, often replacing null with a default first, while the
- * first three rethrow an IOException or run an identifier lookup. Every setter branch returns
- * s19.a, and an instance holds nothing but its final opcode, so the shared constants can be used
- * from any caller.
+ * first three rethrow an IOException or run an identifier lookup, and the last resolves a promise.
+ * Every setter branch returns s19.a, and an instance holds nothing but its final opcode and the
+ * final result used by the promise branch, so the shared constants can be used from any caller.
  */
 package unnamed;
 
@@ -75,16 +75,37 @@
     public static final ViewPropertySetter SET_VLC_MUTED = new ViewPropertySetter(26);
     public static final ViewPropertySetter SET_VLC_RESIZE_MODE = new ViewPropertySetter(27);
     /**
+     * Opcode 28 resolves the promise passed as value with null and ignores the argument array
+     * passed as target. A promise callback that must resolve with another fixed value is built
+     * with the two-argument constructor instead.
+     */
+    public static final ViewPropertySetter RESOLVE_PROMISE = new ViewPropertySetter(28);
+    /**
      * Chooses the branch of invoke; being final, it fixes an instance's behaviour at construction.
      */
     public final int mOpcode;
-
-    /**
-     * Any int is accepted: 28 reaches the promise branch, and any value below 0 or above 28 falls
-     * to the default View branch, neither of which has a named constant.
+    /**
+     * The value the promise branch (opcode 28) hands to resolve; null unless given to the
+     * two-argument constructor, and ignored by every other opcode.
+     */
+    public final Object mResult;
+
+    /**
+     * Any int is accepted: 28 reaches the promise branch, also named RESOLVE_PROMISE, and any
+     * value below 0 or above 28 falls to the default View branch, which has no named constant.
      */
     public ViewPropertySetter(int opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an instance built with opcode 28 resolves its promise
+     * with result instead of null. Other opcodes ignore result. The reference is kept as given, so
+     * a result shared between callers should be immutable.
+     */
+    public ViewPropertySetter(int opcode, Object result) {
         this.mOpcode = opcode;
+        this.mResult = result;
     }
 
     /**
@@ -291,12 +312,13 @@
                 vlcPlayerView.setResizeMode(resizeMode);
                 return s19.a;
             }
-            // Reached only by an instance built with opcode 28; it calls resolve(null) on the
-            // value whatever the target array holds.
+            // Reached by RESOLVE_PROMISE or any instance built with opcode 28; it calls resolve on
+            // the value with mResult, null unless a result was given, whatever the target array
+            // holds.
             case 28: {
                 Object[] args = (Object[]) target;
                 ln6 promise = (ln6) value;
-                promise.resolve((Object) null);
+                promise.resolve(this.mResult);
                 return s19.a;
             }
             // Every opcode below 0 or above 28 ends here and passes the View and the Integer to
